The pieces of the confirm dialog repeat the same rules by hand. Every branch of `ConfirmDialogComposable.invoke` carries its own copy of the recomposition skip check. The three title rows are the same call written out three times, and cases 0 and 6 are identical. The padding of the button in case 3 is typed separately from the padding in case 2, so the two can drift apart. Please restructure the class so that each of these rules is stated once and a fix reaches every piece. What each `caseIndex` renders, and the constructor, must stay exactly as they are.

`invoke` is one `when` over `caseIndex`, and its eight branches all begin the same way. Each one copies `p1` and `p2` into locals, tests `$changed and 0b0011 == 0b0010` together with `D()`, and calls `Q()` when both hold. That test decides whether a piece is skipped or emitted, so it has to mean the same thing everywhere. Today that depends on eight copies staying equal, and only the copy in case 0 has a comment that explains the operator precedence.

The title rows repeat even more. Cases 1 and 5 and the default branch each read a string and call `AppUtils.StyledTextField` with the same eight arguments in the same order, including the trailing 3072 and 21. Only three values differ between them: the string resource, the key given to `g_2.c`, and the case of the nested `ConfirmDialogComposable`. These three values are what a reader needs to see, and at present they are buried in about twenty lines per branch.

Cases 0 and 6 have the same behaviour. Both run the skip check and then show `IconButtons.shareStyle.backButton` with `onConfirm` when `allowCancel` is true. The nested instances still need both indices, because case 1 nests 0 and the default branch nests 6. The two numbers therefore stay valid, but they can share one branch.

The padding is a smaller form of the same problem. Case 2 keeps 16f and 24f in locals, while case 3 types 24f and 16f directly into its `b_2.p` call. The comment above `horizontalPadding` even warns that changing the locals does not reach case 3. I would rather remove the trap than keep the warning, so both cases will read two file-private constants.

For the skip check I add a private function, `skipIfUnchanged`, which runs the test, calls `Q()` when the piece can be skipped, and reports whether it did. The bit test comes first and the cast comes second, exactly as now. That order matters: the cast to `ComposerImpl` and the call to `D()` are reached only when the low two bits equal 2. If the cast moved ahead of the bit test, a composer of another type would start to fail on inputs where this check lets it through today.

The obvious alternative is a single check at the top of `invoke` with an early return. It would be shorter still, but the whole layout of case 2 sits inside the `else` of its own check, so lifting the check out means re-indenting that entire block. It would bury a small structural change under a large amount of moved layout code. Calling the function from the branches keeps the rule in one place and leaves the layout where it is, because `if (!skipIfUnchanged(composer, p2)) {` opens a block at the same depth as the old `else`.

In the shared branch for 0 and 6, and in case 3, the function is combined with the `allowCancel` test through `&&`. The skip call has to stand on the left. If `allowCancel` were tested first, a piece that shows no button would never reach `Q()`, whereas today the skip happens before `allowCancel` is looked at. The operand order is easy to tidy the wrong way, so I put a comment on it.

The title rows go through a second private function, `emitTitleRow`, which takes the composer, the changed flags and the three differing values. At the call sites I name those three arguments, since two large integers followed by a small one are easy to swap. The keys keep their current pairing: -585823422 with nested case 0, 365364439 with nested case 4, and 158607807 with nested case 6. I do not derive the key from the case, because the keys probably identify the nested content to the runtime and there is no reason to alter them.

As a first example, take `caseIndex` 1 with `p2` equal to 0. Today 0 and 3 gives 0, so `D()` is not called, and the branch reads string 2131886405 and passes a nested case 0 with key -585823422. Under the new lines `skipIfUnchanged` returns false for the same reason, and `emitTitleRow` makes the same call with the same values. With `p2` equal to 6 the masked value is 2, so `D()` is called. If it returns true, only `Q()` follows, both before and after.

As a second example, take `caseIndex` 6 with `allowCancel` false and `p2` equal to 0. The present branch fails the skip check, then fails the `allowCancel` test, and emits nothing. The shared branch does the same: the skip call returns false, the right-hand operand is false, and no back button appears. With `allowCancel` true, both versions call `backButton(onConfirm, …, 0)`.

I considered going further and sharing the confirm buttons of cases 2 and 3 as well. Case 3 builds its modifier with `b_2.p` and two padding values, while the comment in case 2 says its pieces go through `b_2.q` with a trailing 2. Nothing in these lines proves that the two forms are interchangeable, so I share only the numbers and leave each call in its own form. I also considered replacing the integer `caseIndex` with an enum, but it is a public constructor parameter that other files may pass, so it stays an `Int`.

Several comments need to follow the code. The class comment says that the default branch also handles 6, which is already wrong, because the explicit `6 ->` branch comes before `else`. I reword it to say that 0 and 6 share a branch and that only values outside 0 to 6 reach the default. The comment on `invoke` says that each branch casts the composer, which stops being accurate once the cast for `D()` lives in `skipIfUnchanged`. The precedence explanation moves there too, and the file header gains a mention of `emitTitleRow`.

The constants hold the same 24f and 16f as before. Case 2 keeps its local names `verticalPadding` and `horizontalPadding` and only takes their values from the constants, so the lines below that use those locals need no change. Case 3 passes the constants straight to `b_2.p`, in the same positions as the literals they replace.

A test should pin what is emitted rather than how the class is arranged. For `caseIndex` 1, 5 and an out-of-range value such as -1, it should check the title text and whether the row carries a button for both values of `allowCancel`. For 0 and 6 it should check that a back button appears only when `allowCancel` is true and that pressing it runs `onConfirm`. For 3 it should check that the button appears only when `allowCancel` is false. A recomposition with unchanged inputs is also worth covering, particularly for a piece that shows no button, since that is where a wrong operand order would hide.

@@ -1,7 +1,8 @@
 /*
  * Builds several pieces of Compose UI from one class that implements Function2<Composer, Int,
- * Unit>, with caseIndex choosing what invoke emits. Cases 1 and 5 and the default branch each pass
- * a string resource and a new instance of this class to AppUtils.StyledTextField. Those instances
+ * Unit>, with caseIndex choosing what invoke emits. Cases 1 and 5 and the default branch share
+ * emitTitleRow, which passes a string resource and a new instance of this class to
+ * AppUtils.StyledTextField, so each title row is built the same way. Those instances
  * are set to case 0, 4 or 6 and carry the same onConfirm and allowCancel, so one piece nests
  * inside another. Case 2 lays out an icon, a title, a description and an optional button through
  * direct ComposerImpl calls. Every button shown runs onConfirm, and allowCancel decides which
@@ -33,10 +34,15 @@
 import whitelabel.WhitelabelComponents
 import whitelabel.WhitelabelTypography2
 
+// Padding used by the layout of case 2 and by the button of case 3, so that both keep the same
+// margins when one of these values changes.
+private const val HORIZONTAL_PADDING = 24f
+private const val VERTICAL_PADDING = 16f
+
 /**
- * caseIndex values 0 to 6 have their own branches, but the default branch handles 6 and every
- * other value too, including negative ones. Because of this, an out-of-range index silently
- * renders the default title piece.
+ * caseIndex values 0 to 6 are handled explicitly, with 0 and 6 sharing one branch. Every other
+ * value, including negative ones, reaches the default branch. Because of this, an out-of-range
+ * index silently renders the default title piece.
  */
 class ConfirmDialogComposable(
     val caseIndex: Int,
@@ -44,56 +50,28 @@
     val allowCancel: Boolean
 ) : Function2<Composer, Int, Unit> {
     /**
-     * p1 must be a ComposerImpl whenever a cast is reached. Each branch casts it before calling
-     * D(), W(), X() or q(), and any other Composer fails with ClassCastException.
+     * p1 must be a ComposerImpl whenever a cast is reached. skipIfUnchanged casts it before
+     * calling D(), and cases 2 and 4 cast it before calling W(), X() or q(). Any other Composer
+     * fails there with ClassCastException.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
-            0 -> {
-                val composer: Composer = p1
-                val `$changed`: Int = p2
-                // Kotlin's infix "and" binds tighter than "==", so this tests ($changed and 3) ==
-                // 2. For example, $changed = 6 gives 0b10, and only Q() runs if D() is also true.
-                // $changed = 0 gives 0 and goes straight to the else branch.
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else if (allowCancel) {
-                    IconButtons.shareStyle.backButton(onConfirm, composer, 0)
-                }
-            }
-            1 -> {
-                val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
-                    // The nested ConfirmDialogComposable(0, …) built below is passed to g_2.c with
-                    // the key -585823422. Cases 5 and the default branch pair their own nested
-                    // case with a different constant in the same way.
-                    val title = WelvoRix.getStringRes(2131886405, composer)
-                    AppUtils.StyledTextField(
-                        null,
-                        title,
-                        null,
-                        g_2.c(-585823422, ConfirmDialogComposable(0, onConfirm, allowCancel), composer),
-                        null,
-                        composer,
-                        3072,
-                        21,
-                    )
-                }
-            }
+            0, 6 -> {
+                // The skip check stays on the left, so that Q() also runs for a piece that shows
+                // no button.
+                if (!skipIfUnchanged(p1, p2) && allowCancel) {
+                    IconButtons.shareStyle.backButton(onConfirm, p1, 0)
+                }
+            }
+            1 -> emitTitleRow(p1, p2, titleRes = 2131886405, nestedKey = -585823422, nestedCase = 0)
             2 -> {
                 val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Every modifier in this branch starts from o_2.c, so the icon, title,
                     // description and button share one base.
                     val modifier = androidx.compose.ui.o_2.c
                     val fullWidth = J0_2.c(modifier, 1.0f)
-                    val verticalPadding = 16f
+                    val verticalPadding = VERTICAL_PADDING
                     // The fullWidth chain gets 0f and the 16f verticalPadding through b_2.q and is
                     // combined with r_2.r(composer). The result reaches the layout only through
                     // u_2.m at the content step below.
@@ -142,10 +120,9 @@
                     )
                     androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, iconSize))
                     val titleWidth = J0_2.e(modifier, 1.0f)
-                    // The title, the description and the optional button all use 24f through b_2.q
-                    // with a trailing 2. Case 3 hard-codes its own 24f and 16f, so changing these
-                    // locals does not reach it.
-                    val horizontalPadding = 24f
+                    // The title, the description and the optional button all use this padding
+                    // through b_2.q with a trailing 2. The button of case 3 reads the same constant.
+                    val horizontalPadding = HORIZONTAL_PADDING
                     val titleModifier = androidx.compose.foundation.layout.b_2.q(titleWidth, horizontalPadding, 0.0f, 2)
                     val title = WelvoRix.getStringRes(2131886406, composerImpl)
                     val typographyLocal = WhitelabelComponents.LocalTypography
@@ -198,13 +175,14 @@
             }
             3 -> {
                 val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else if (!allowCancel) {
+                if (!skipIfUnchanged(composer, p2) && !allowCancel) {
                     val text = WelvoRix.getStringRes(2131886706, composer)
                     android.support.v4.media.session.b_2.t(
-                        androidx.compose.foundation.layout.b_2.p(J0_2.e(androidx.compose.ui.o_2.c, 1.0f), 24f, 16f),
+                        androidx.compose.foundation.layout.b_2.p(
+                            J0_2.e(androidx.compose.ui.o_2.c, 1.0f),
+                            HORIZONTAL_PADDING,
+                            VERTICAL_PADDING,
+                        ),
                         text,
                         false,
                         onConfirm,
@@ -218,10 +196,7 @@
             // allowCancel is true, otherwise backButton.
             4 -> {
                 val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val buttons = IconButtons.shareStyle
                     if (allowCancel) {
                         val composerImpl = composer as ComposerImpl
@@ -239,57 +214,53 @@
                     }
                 }
             }
-            5 -> {
-                val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
-                    // The nested piece here is case 4, so this title row always carries a button,
-                    // unlike those of case 1 and the default branch.
-                    val title = WelvoRix.getStringRes(2131887006, composer)
-                    AppUtils.StyledTextField(
-                        null,
-                        title,
-                        null,
-                        g_2.c(365364439, ConfirmDialogComposable(4, onConfirm, allowCancel), composer),
-                        null,
-                        composer,
-                        3072,
-                        21,
-                    )
-                }
-            }
-            6 -> {
-                val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else if (allowCancel) {
-                    IconButtons.shareStyle.backButton(onConfirm, composer, 0)
-                }
-            }
-            else -> {
-                val composer: Composer = p1
-                val `$changed`: Int = p2
-                if (`$changed` and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
-                    // The default branch nests case 6, which matches case 0 and shows a back
-                    // button only when allowCancel is true.
-                    val title = WelvoRix.getStringRes(2131887448, composer)
-                    AppUtils.StyledTextField(
-                        null,
-                        title,
-                        null,
-                        g_2.c(158607807, ConfirmDialogComposable(6, onConfirm, allowCancel), composer),
-                        null,
-                        composer,
-                        3072,
-                        21,
-                    )
-                }
-            }
+            // The nested piece here is case 4, so this title row always carries a button, unlike
+            // those of case 1 and the default branch.
+            5 -> emitTitleRow(p1, p2, titleRes = 2131887006, nestedKey = 365364439, nestedCase = 4)
+            // The default branch nests case 6, which shares its branch with case 0 and shows a
+            // back button only when allowCancel is true.
+            else -> emitTitleRow(p1, p2, titleRes = 2131887448, nestedKey = 158607807, nestedCase = 6)
         }
     }
+
+    /**
+     * Calls Q() and returns true when the piece can be skipped. Returns false when the caller has
+     * to emit it.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // Kotlin's infix "and" binds tighter than "==", so this tests (changed and 3) == 2. For
+        // example, changed = 6 gives 0b10, and Q() runs if D() is also true. changed = 0 gives 0,
+        // so neither the cast nor D() is reached.
+        if (changed and 0b0011 == 0b0010 && (composer as ComposerImpl).D()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits a title row that nests another piece of this class, selected by nestedCase, with the
+     * same onConfirm and allowCancel. Each nested case is paired with its own nestedKey, which is
+     * passed to g_2.c.
+     */
+    private fun emitTitleRow(
+        composer: Composer,
+        changed: Int,
+        titleRes: Int,
+        nestedKey: Int,
+        nestedCase: Int,
+    ) {
+        if (skipIfUnchanged(composer, changed)) return
+        val title = WelvoRix.getStringRes(titleRes, composer)
+        AppUtils.StyledTextField(
+            null,
+            title,
+            null,
+            g_2.c(nestedKey, ConfirmDialogComposable(nestedCase, onConfirm, allowCancel), composer),
+            null,
+            composer,
+            3072,
+            21,
+        )
+    }
 }
